When a multi-select caller has already picked the maximum number of photos, the picker enforces the limit unevenly. Tapping another photo shows the limit toast, but the count event, and the folder event on latest-photo cells, still go out although nothing changed. Tapping the camera entry ignores the limit and goes on to take a photo there is no room for. At the limit, both taps should show the same toast, leave the selection alone, start no camera and post no event. Deselecting, single-select picking and selecting below the limit must behave as today.

The limit on selected photos is a rule about the whole selection, yet the click handler applies it in only one branch. The comparison of GalleryUtil.selectGallery.size() with GalleryUtil.getMaxSelectCount() sits deep inside the path that adds an ordinary photo. The branch for GalleryType.CAPTURE is decided earlier and calls takePhoto() straight away, so a camera entry never meets that comparison. That is the first half of the problem, and it follows from where the check lives rather than from the check being wrong.

The second half is what happens after a refusal. When the selection is full, the handler shows the toast and takes the first arm of an if and else, then falls out of both blocks and reaches GalleryUtil.notifyCountChanged(pageTag). The existing comment even says so: the tenth tap adds nothing, yet the count event is still posted. If the cell is a latest-photo cell, the folder event follows too, and its purpose is to redraw per-folder selected counts that have not moved.

Take a limit of 9 with 9 photos selected. A tap on a tenth, unselected photo today gives the toast, an unchanged list of 9 and a count event, plus a folder event when isLatest is true. With the new behaviour the toast and the list of 9 are the same, but the handler returns right after the toast, so neither event is posted. The subscribers probably only repaint the same numbers, so dropping the events should be invisible to the user, though I still want to check that none of them waits for one.

Now the camera entry in the same state, 9 of 9 selected and a multi-select tag on the cell. Today takePhoto() runs, the permission is checked and the user is on the way to taking a picture that would be the tenth. Afterwards the tap shows the limit toast and stops there. With 8 of 9 selected, the comparison is 8 >= 9, which is false, so takePhoto() runs as it does now and there is still room for the result.

I want one definition of a full selection and one place that builds the message, because two copies of the comparison could drift apart. So the comparison moves into a small private method, the toast into another, and both branches use them. The comparison stays greater-or-equal, and the text still comes from common_select_photo_limit formatted with the maximum, so the wording for an ordinary photo does not change and the camera entry gets exactly the same message.

The obvious alternative is to put the check inside takePhoto() itself. I decide against it. That method is public and takes no tag, so it cannot tell a multi-select caller from a single-select one, and PhotoSelectActivity and PhotoSelectGridActivity both extend this class and may call it directly. Adding a parameter or a silent refusal there would alter what they get. The cell click is where the tag is known, so the decision belongs in the step between the click and takePhoto(), and the method's own comment should say that it does not look at the limit.

Single-select must not be caught by this. In that mode a photo is never added to the selection, so a count left in the list should not stop anyone from using the camera. The camera check therefore requires both a full selection and GalleryUtil.isMultiSelect(fromTag). I put the size comparison first on purpose: the camera branch does not consult the tag today, and with this order it is read only when the list is full. Whether camera cells always carry the tag in info_tag still has to be checked, since the refusal depends on it.

For the refused photo I considered a boolean that records whether anything changed and wraps the two notifications. An early return is simpler here. Nothing in the handler after the notifications needs to run for a refused tap, and returning removes one level of nesting from the adding path. The check marks are then shown and the photo is added in plain sequence, and whoever reads the notification lines can rely on the selection having really changed.

Deselecting has to stay possible at the limit, otherwise a user with 9 of 9 could never swap a photo. That path is separate: it calls GalleryUtil.removeSelectGallery and never compares sizes, and I leave it alone. It still reaches both notifications as before. So going from 9 to 8 posts the count event, and the next tap on an unselected photo passes the comparison and is added.

Several comments become false or incomplete with this behaviour. The class description says a toggle is followed by a count event, which should now be tied to a changed selection and should mention the refusal for photos and the camera entry. The worked example with 9 photos must no longer claim that the count event is posted. A short remark by the notification keeps the early return from being missed by whoever next changes that block.

A test should pin the boundary from both sides. At one below the maximum, a photo is added, both check marks become visible and the count event goes out, while a camera entry proceeds to takePhoto(). At the maximum, both taps show the toast, the list keeps its size and no event is posted, including for a latest-photo cell. Two more cases matter: deselecting at the maximum still works and notifies, and a single-select tag with a full list still lets the camera entry through.

@@ -3,8 +3,10 @@
  * cells. A cell click reads the GalleryInfo and the views stored as tags on the cell. A camera
  * entry goes through takePhoto, which first checks a permission. A photo either toggles in
  * GalleryUtil.selectGallery or goes straight to cropping, depending on GalleryUtil.isMultiSelect
- * for the caller's tag. After a toggle the handler posts a count event, plus a folder event for
- * latest-photo cells, both tagged with pageTag.
+ * for the caller's tag. When the selection changed, the handler posts a count event, plus a folder
+ * event for latest-photo cells, both tagged with pageTag. Once a multi-select caller has reached
+ * GalleryUtil.getMaxSelectCount, further photos and the camera entry are refused with a toast, and
+ * no event is posted.
  */
 package com.lanvalix.image.ui;
 
@@ -35,7 +37,8 @@
     protected int pageTag = 6;
 
     /**
-     * TakePhoto
+     * Checks the permission and then takes a photo. The selection limit is not checked here; the
+     * click handler does that for camera entries, because only the cell knows the caller's tag.
      */
     public void takePhoto() {
         PermissionUtil.checkPermissionsWithRequestCode(this,
@@ -58,6 +61,34 @@
         }
     }
 
+    /**
+     * Whether the selection already holds as many photos as the caller allows.
+     */
+    private boolean isSelectLimitReached() {
+        return GalleryUtil.selectGallery.size() >= GalleryUtil.getMaxSelectCount();
+    }
+
+    /**
+     * Tells the user how many photos can be selected. The selection itself is left alone.
+     */
+    private void showSelectLimit() {
+        ToastUtil.showToast(this, String.format(ResourceUtils.getString(R.string.common_select_photo_limit), GalleryUtil.getMaxSelectCount()));
+    }
+
+    /**
+     * Handles a click on a camera entry. A multi-select caller with a full selection gets the
+     * limit toast, since there is no room for the new photo; everyone else goes to takePhoto.
+     */
+    private void takePhotoWithinLimit(String fromTag) {
+        // In single-select mode photos are not added to the selection, so its size must not block
+        // the camera there.
+        if (isSelectLimitReached() && GalleryUtil.isMultiSelect(fromTag)) {
+            showSelectLimit();
+            return;
+        }
+        takePhoto();
+    }
+
     View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
@@ -71,7 +102,7 @@
             if (!Utils.isNull(info)) {
                 GalleryType type = info.getGalleryType();
                 if (GalleryType.CAPTURE == type) {
-                    takePhoto();
+                    takePhotoWithinLimit(fromTag);
                 } else {
                     if (GalleryUtil.isMultiSelect(fromTag)) {
                         boolean isSelect = GalleryUtil.isSelected(info.getImagePath());
@@ -83,16 +114,16 @@
                             GalleryUtil.removeSelectGallery(info.getImagePath());
                         } else {
                             // Example: with a limit of 9 and 9 photos selected, a tenth tap shows
-                            // the limit toast and adds nothing, yet the count event below is still
-                            // posted.
-                            if (GalleryUtil.selectGallery.size() >= GalleryUtil.getMaxSelectCount()) {
-                                ToastUtil.showToast(PhotoSelectBaseActivity.this, String.format(ResourceUtils.getString(R.string.common_select_photo_limit), GalleryUtil.getMaxSelectCount()));
-                            } else {
-                                selectImageView1.setVisibility(View.VISIBLE);
-                                selectImageView2.setVisibility(View.VISIBLE);
-                                GalleryUtil.selectGallery.add(info);
+                            // the limit toast, adds nothing and posts no event.
+                            if (isSelectLimitReached()) {
+                                showSelectLimit();
+                                return;
                             }
+                            selectImageView1.setVisibility(View.VISIBLE);
+                            selectImageView2.setVisibility(View.VISIBLE);
+                            GalleryUtil.selectGallery.add(info);
                         }
+                        // Reached only when the selection changed; a refused tap has returned above.
                         GalleryUtil.notifyCountChanged(pageTag);
                         // Only latest-photo cells post a folder event, so the folder list redraws
                         // its per-folder selected counts.
